When startScan finds Bluetooth switched off or the GPS provider disabled, it only prompts the user: it shows the Bluetooth enable request or the location dialog and then gives up. The user switches the setting on and comes back, and still nothing scans until the app calls startScan again. This makes the first search after a fresh install or a toggled setting look broken.

The scan the user asked for should instead stay pending and start by itself once Bluetooth is on and GPS is enabled. Cancelling the GPS dialog, stopScan or onStop should drop the pending scan.

Today startScan does three things in a row. It asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled. If it is not, it launches ACTION_REQUEST_ENABLE with RESULT_FIRST_USER, sets scanOk to false and falls into a branch that only builds a throwaway StringBuilder. If Bluetooth is on, it reads the GPS provider state. When GPS is off it shows a non-cancelable dialog whose OK opens the location settings and whose Cancel does nothing. Only when both checks pass does it tell discoveryListener that a BTLE search started, clear foundAddresses and start the BleController. The javadoc says it plainly: nothing here retries.

So the weakness is in the class's own job. Turning on Bluetooth or GPS is exactly what the prompts ask the user to do, yet doing it leads nowhere. Take Bluetooth off and GPS on. startScan launches the enable request and returns. The user taps Allow, the adapter comes up, and nothing else happens. discoveryListener never gets onDeviceFound(BTLE) and no results arrive. Take Bluetooth on and GPS off. The dialog appears, the user taps OK, enables GPS in settings and presses back, and again nothing scans. In both cases the screen that asked for devices stays empty.

The class cannot see the result of startActivityForResult. onActivityResult belongs to the hosting activity, and the only thing I know of construction is that a protocol session builds this discoverer with new BluetoothDiscoverer(c). Forwarding results would mean a new contract with every host, which is more than this class should demand. The settings changes themselves are observable, though. BluetoothAdapter.ACTION_STATE_CHANGED fires with EXTRA_STATE STATE_ON when the adapter comes up, and LocationManager.PROVIDERS_CHANGED_ACTION fires when a location provider is switched. A BroadcastReceiver registered on the activity while a scan is waiting covers both prompts the same way, whichever way the user gets to the setting: the system dialog, the settings screen or the quick settings panel.

So I keep a scanPending flag and a receiverRegistered flag next to the scanner field. Both prompt paths in startScan set scanPending and register the receiver. The Bluetooth path does it right after starting the enable request, and the GPS path does it just before building the dialog. The success path drops the pending state before it starts the controller, so a scan that finally runs no longer listens for settings.

The receiver does nothing unless a scan is pending and the activity is still there. On ACTION_STATE_CHANGED with STATE_ON it simply calls startScan() again. That re-runs the normal sequence. If GPS is on the scan starts. If GPS is off the user now sees the GPS dialog, which is the natural next step, exactly as a manual second call would have shown it. On PROVIDERS_CHANGED_ACTION I do not call startScan blindly. That broadcast also fires for network provider changes, and calling startScan while GPS is still off would show the GPS dialog again on every unrelated toggle. So that branch only calls startScan when the adapter is enabled and GPS is on. A GPS change while Bluetooth is still off is also ignored, because the Bluetooth STATE_ON event will pick it up later.

I move the GPS lookup into a small isGpsEnabled helper so startScan and the receiver read the provider the same way. Inside startScan it does what the inline code did, with the same LocationManager lookup on activityRef.get() and the same GPS_PROVIDER query, so the existing checks do not change.

Registering happens at most once, guarded by receiverRegistered, because startScan can run many times while waiting: the user may tap search twice, or the receiver's own call may hit the GPS prompt. Unregistering goes through a single cancelPendingScan that clears scanPending and unregisters only if registered. It catches IllegalArgumentException so a receiver the system has already dropped cannot crash onStop. If activityRef.get() is already null there is nothing to unregister from, so the flags are simply reset.

Several paths must cancel the pending scan. The GPS dialog's Cancel button, which did nothing until now, is the user saying no, so it now drops the pending scan. Without that, enabling GPS an hour later for some other app would suddenly start a scan. stopScan drops it too, since the caller ending the search must also end a search that never began. It still reports onDeviceLost(BTLE) and stops the controller as before. onStop drops it as well. There I call cancelPendingScan before super.onStop(), because I do not know what the base class does to activityRef on stop, and unregistering has to happen while the activity can still be reached. Otherwise the receiver would stay registered on the activity and leak it.

One case stays open: the user declines the system Bluetooth request. No STATE_ON ever comes, and nothing in this class can tell a refusal from a delay. The scan stays pending until stopScan or onStop, which costs nothing but a registered receiver. If the user later turns Bluetooth on while the same screen is active, the search they asked for starts, which seems right. Toggling Bluetooth off and on while GPS is still off brings the GPS dialog back once per STATE_ON. I accept that, because each time it reflects a real missing setting.

The broadcasts arrive on the main thread, since the receiver is registered without a handler. So startScan runs on the same thread as a normal call, the AlertDialog is built on the UI thread, and discoveryListener and the controller see no new threading. scanPending and receiverRegistered are only touched on that thread, so plain booleans are enough.

Nothing a caller relies on changes shape. startScan, stopScan, onStart and onStop keep their signatures, and the one-argument constructor is untouched. Callers will notice that a scan can now start without a second startScan call, and that onDeviceFound(BTLE) on discoveryListener may arrive from a settings change rather than directly from their own call. The comments that promised the opposite are now false and get fixed: the class header, the startScan javadoc and the note above the GPS dialog that said neither choice starts a scan.

A test with Robolectric or an instrumented harness should pin these down. With the adapter disabled, startScan must not start the controller. A later ACTION_STATE_CHANGED with STATE_ON and GPS enabled must then start it exactly once and report onDeviceFound(BTLE). With GPS disabled, a PROVIDERS_CHANGED_ACTION while GPS is still disabled must neither start a scan nor show a second dialog, and one after enabling GPS must start the scan. Pressing Cancel, then sending the same broadcasts, must start nothing. After stopScan or onStop no broadcast may start a scan, and the receiver must not be registered anymore. A plain startScan with both settings on must behave as today and leave no receiver registered.

@@ -3,9 +3,10 @@
  * SensorConfig. onStart makes the hosting activity both listeners and, on Lollipop and later,
  * builds a BleController wired to scanCallback. onStop drops the listeners and releases the
  * controller, so scans belong between those two calls. startScan requires Bluetooth to be on and
- * the GPS provider to be enabled, and prompts the user otherwise. When both hold, it clears the
- * address list and starts the controller, and scanCallback then reports each new address once per
- * scan.
+ * the GPS provider to be enabled, and prompts the user otherwise. The scan then stays pending and
+ * starts by itself once Bluetooth is on and GPS is enabled, unless the user cancels the GPS prompt
+ * or stopScan or onStop comes first. When both hold, it clears the address list and starts the
+ * controller, and scanCallback then reports each new address once per scan.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -56,6 +59,17 @@
 	 * use is behind a null check.
 	 */
 	private BleController scanner;
+	
+	/**
+	 * True while a scan asked for by startScan waits for Bluetooth to be switched on or for the GPS
+	 * provider to be enabled. settingsReceiver starts it once both hold.
+	 */
+	private boolean scanPending = false;
+	
+	/**
+	 * Whether settingsReceiver is currently registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
 
 	public BluetoothDiscoverer(Activity activity)
 	{
@@ -116,6 +130,10 @@
 	@Override
 	public final void onStop()
 	{
+		// A scan still waiting for Bluetooth or GPS is dropped, and its receiver is unregistered
+		// while the activity can still be reached.
+		cancelPendingScan();
+		
 		super.onStop();
 
 		// Clearing the listeners means any scan result delivered late finds null listeners and
@@ -203,9 +221,90 @@
 	};
 	
 	
-	/**
-	 * When Bluetooth is off or the GPS provider is disabled, this only prompts the user. Nothing
-	 * here retries, so startScan must be called again once the setting is fixed.
+	////////////////////////////////
+	// PENDING SCAN               //
+	////////////////////////////////
+	
+	/**
+	 * Registered only while a scan is pending. It starts that scan once the setting that held it
+	 * back has been switched on, whichever way the user switched it.
+	 */
+	private BroadcastReceiver settingsReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			if ( !scanPending || intent == null || activityRef.get() == null )
+				return;
+			
+			final String action = intent.getAction();
+			
+			if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ) )
+			{
+				// Bluetooth is on now; startScan goes on to the GPS check and may still prompt.
+				final int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+				if ( state == BluetoothAdapter.STATE_ON )
+					startScan();
+			}
+			else if ( LocationManager.PROVIDERS_CHANGED_ACTION.equals( action ) )
+			{
+				// Every provider change lands here, so the scan only resumes when GPS is really on
+				// and Bluetooth is enabled; otherwise the GPS dialog would come back each time.
+				final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if ( adapter != null && adapter.isEnabled() && isGpsEnabled() )
+					startScan();
+			}
+		}
+	};
+	
+	private boolean isGpsEnabled()
+	{
+		LocationManager locationManager = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	private void registerSettingsReceiver()
+	{
+		final Activity activity = activityRef.get();
+		if ( receiverRegistered || activity == null )
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED );
+		filter.addAction( LocationManager.PROVIDERS_CHANGED_ACTION );
+		activity.registerReceiver( settingsReceiver, filter );
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Forgets a pending scan and unregisters settingsReceiver if it is registered.
+	 */
+	private void cancelPendingScan()
+	{
+		scanPending = false;
+		if ( !receiverRegistered )
+			return;
+		
+		receiverRegistered = false;
+		final Activity activity = activityRef.get();
+		if ( activity != null )
+		{
+			try
+			{
+				activity.unregisterReceiver( settingsReceiver );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// already unregistered by the system
+			}
+		}
+	}
+	
+	
+	/**
+	 * When Bluetooth is off or the GPS provider is disabled, this prompts the user and leaves the
+	 * scan pending. It then starts by itself once Bluetooth is on and GPS is enabled, so startScan
+	 * need not be called again. Cancelling the GPS prompt, stopScan and onStop drop it.
 	 */
 	@Override
 	public final void startScan() {
@@ -216,10 +315,13 @@
     	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     	// With Bluetooth off, the system enable request is launched with request code
     	// RESULT_FIRST_USER, and scanOk skips the rest of the method.
+    	// The scan stays pending until settingsReceiver sees the adapter come on.
     	if(!adapter.isEnabled()){
     	    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activityRef.get().startActivityForResult(enableIntent, Activity.RESULT_FIRST_USER);
             scanOk = false;
+            scanPending = true;
+            registerSettingsReceiver();
     	}
     	
 		if (scanOk!=true || activityRef == null)
@@ -227,15 +329,14 @@
 		else {
 			
 			//check if gps provider is enabled
-		    LocationManager locationManager = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
-
-		    // getting GPS status
-		    boolean isGPSEnabled = locationManager
-		            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		    // Back cannot dismiss this dialog. OK opens the system location settings and Cancel
-		    // just closes it; neither choice starts a scan.
+		    boolean isGPSEnabled = isGpsEnabled();
+
+		    // Back cannot dismiss this dialog. OK opens the system location settings, and the scan
+		    // stays pending until the GPS provider is enabled there. Cancel drops the pending scan.
 		    if ( isGPSEnabled !=true)  {
+		    	scanPending = true;
+		    	registerSettingsReceiver();
+		    	
 		    	AlertDialog.Builder builder = new AlertDialog.Builder( activityRef.get() )
 		    			.setCancelable( false )
 		        		.setTitle(activityRef.get().getString( AppResources.DialogStringIds.dialog_gps_required_title ))
@@ -255,6 +356,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {							
+                                        cancelPendingScan();
                                     }
                                 });
 		        
@@ -267,6 +369,9 @@
 				if ( discoveryListener != null )
 					discoveryListener.onDeviceFound( ProtocolType.BTLE );
 				
+				// The scan runs now, so it no longer waits for any setting.
+				cancelPendingScan();
+				
 				foundAddresses.clear();
 				
 				if ( scanner!=null )
@@ -283,6 +388,9 @@
 	@Override
 	public final void stopScan() {
 
+		// A scan still waiting for Bluetooth or GPS is dropped as well.
+		cancelPendingScan();
+		
 		if ( discoveryListener != null )
 			discoveryListener.onDeviceLost( ProtocolType.BTLE );
 
